The scan progress dialog forgets which screen it is on. If the dialog is laid out again after a scanning event, for example when it is redrawn or its elements are rebuilt, only the header and the status text come back. The button row stays empty and the panel LED is not reset, so a paused or finished scan offers no buttons until the next scanning event arrives, which may never happen. The dialog should remember its current screen and put back the same status text, LED and buttons whenever it is laid out again. Screens that offer no buttons should stay that way.

Today each consume overload sends its event to a dedicated private method: showStopScreen, showCancelResumeScreen, showManualConfirmScreen, showSendingScreen, showProcessingScreen or showOkScreen. Each method sets the LED, detaches and empties buttonLayout through hideAllButtons, passes the texts to updateStatusLabel, adds its own buttons and, except on the sending screen, calls showButtons. None of them records what it did. The only trace of the current screen is whatever happens to be attached to the panel.

fillLayout attaches the header and the message area and paints them. It never touches buttonLayout. That is correct before the first event, because the file's own comment says no buttons appear until then. It is wrong once a screen has been shown. If the dialog framework runs fillLayout again, which it probably does whenever the dialog is redisplayed or rebuilt, the buttons that belong to the current state are lost. The LED is not touched either, so whatever set it last stays in effect. If createElements also runs again, message is recreated with the idle text, and the dialog then reads "txtScanIdle" in the middle of a scan.

Take a paused scan. ScanningPausedEvent arrives, the LED goes to GRN_ON, the status shows the event's messages, and Cancel and Resume sit in the row. Now the dialog is laid out again. Today the header and message come back, no buttons appear, and nothing else changes, so the user cannot resume or cancel from the dialog. With the change, fillLayout sees the remembered pause screen. It reapplies the remembered texts before painting, sets GRN_ON, and rebuilds the row with btnCancel followed by btnResume. Take a sending scan instead. After ScanningProcessingEvent the row is empty and the LED is RED_BLINK. After a re-layout the new code sets RED_BLINK again and leaves the row detached and empty, exactly as the sending screen does today.

To restore a screen, the dialog has to remember two things: which screen it is on and which texts it was given. I will add a small set of private int screen constants, with SCREEN_NONE equal to 0, plus two fields, currentScreen and currentTexts. SCREEN_NONE being 0 matters. If the AbstractDialog constructor happens to call fillLayout before this class's field initialisers run, currentScreen still reads 0, and the dialog behaves as it does today before any event.

I considered keeping the six private show methods and having each one record its screen as well. That would leave the knowledge of which LED and which buttons belong to a screen scattered across six bodies. A restore path would then need a seventh copy of the same mapping, or it would have to call the show methods again, which would also rewrite the status text at the wrong moment in fillLayout. So I am replacing the six methods with one showScreen(int, Text[]) that records the screen and its texts and then does the same work in the same order: LED, hideAllButtons, updateStatusLabel, and rebuilding the row. The per-screen knowledge moves into two switches, applyLed and buttonsFor. Both the event path and the restore path read from them.

I use int constants rather than an enum because the buttons are instance fields. An enum could not list them without extra wiring, and a switch over plain ints stays in the style of the rest of this class. buttonsFor builds a fresh array from the current fields on each call, instead of caching arrays at construction. If createElements runs again and replaces the button instances, the restored row still uses the new buttons, not stale ones.

Each screen keeps its LED and its button order. Stop and sending use RED_BLINK. Cancel-resume and manual confirm use GRN_ON. Processing uses GRN_BLINK. OK uses OFF. The rows are Stop alone, then Cancel and Resume, then Finished and Start, then the post-process Cancel alone, then OK alone. For sending and for SCREEN_NONE, buttonsFor returns an empty array. The shared fillButtonRow helper calls showButtons only when at least one button was added, which keeps the existing behaviour of the sending screen: the row stays detached and empty. The doc comment that explained this on showSendingScreen goes away with that method, so its point moves to a comment in fillButtonRow.

Order inside fillLayout matters. updateStatusLabel calls message.update with immediate set to false, so the new text probably only shows up on the next paint. For that reason the remembered texts are reapplied after message is attached and before message.paintComponent runs. The LED and the button row are restored afterwards by restoreScreen, which runs hideAllButtons before rebuilding the row. That keeps a second fillLayout from adding a second copy of the same buttons, and it also clears any buttons left attached from before. hideAllButtons already runs on a detached layout on the very first event today, so calling it when the row is not attached is an established pattern.

The consume overloads keep their signatures and still take texts from the same places: the two fixed Text objects for the start event and getMessages for every other event. The instanceof-then-consume path in the terminal event handler therefore compiles and behaves as before for every event type. The constructor, the key listener, createElements and createControlButtons stay as they are. The dialog still has to have createElements run before any consume call, and the class header comment keeps saying so.

The class header comment currently says fillLayout attaches only the header and message. That becomes false once a screen has been shown, so I will rewrite it to say that the last screen and its texts are remembered and put back by a later fillLayout, and that before the first event fillLayout still attaches only the header and message. The hideAllButtons comment about removeAll stays accurate, because each screen still only adds buttons after the row has been emptied.

One edge case is currentTexts holding a reference to the array returned by getMessages rather than a copy. If an event type reuses and mutates that array later, a restore would show the mutated contents. The existing code hands the same array straight to message.update, so copying here would only make the two paths differ. I will keep the reference.

A test should drive each event through consume, run fillLayout again, and check three things: the LED operation is the one for that screen, the row holds the same buttons in the same order as right after the event, and the message area shows the event's texts. For ScanningProcessingEvent, the test should check that the row stays detached after the re-layout. Running fillLayout twice in a row should never double the buttons. Running fillLayout before any event should still attach only the header and the message and leave the LED alone.

@@ -3,8 +3,9 @@
  * that sets the panel LED, replaces the status text and rebuilds one button row with the buttons
  * that state offers. Every button is built once in createElements and reused across screens.
  * Before each screen, buttonLayout is detached and emptied, then refilled and reattached by
- * showButtons. fillLayout attaches only the header and message, so no buttons appear until the
- * first event arrives. createElements must run before any consume call, since every screen
+ * showButtons. The last screen and its texts are remembered, so a later fillLayout puts the same
+ * LED, status text and buttons back; before the first event fillLayout attaches only the header and
+ * message, so no buttons appear until then. createElements must run before any consume call, since every screen
  * dereferences message and buttonLayout.
  */
 package com.bridalio.safeq.ui.dialog;
@@ -45,6 +46,22 @@
 	
 	private HorizontalRelativeLayout buttonLayout;
 
+	/*
+	 * Screens the dialog can show. The current one, together with its texts, is remembered so that
+	 * fillLayout can put the same screen back when the dialog is laid out again. SCREEN_NONE is 0 so
+	 * that a dialog laid out before any field initialiser ran still counts as having no screen.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_STOP = 1;
+	private static final int SCREEN_CANCEL_RESUME = 2;
+	private static final int SCREEN_MANUAL_CONFIRM = 3;
+	private static final int SCREEN_SENDING = 4;
+	private static final int SCREEN_PROCESSING = 5;
+	private static final int SCREEN_OK = 6;
+
+	private int currentScreen = SCREEN_NONE;
+	private Text[] currentTexts;
+
 	
 	public ScanProgressDialog(Window parentWindow, TerminalListenerFactory listeners) {
 		super(parentWindow, listeners);
@@ -68,8 +85,16 @@
 	public void fillLayout() {
 		header.addToParent();
 		message.addToParent();
+		// The remembered texts go back before painting, since the label is updated without an
+		// immediate repaint.
+		if (currentScreen != SCREEN_NONE) {
+			updateStatusLabel(currentTexts);
+		}
 		header.paintComponent();
 		message.paintComponent();
+		if (currentScreen != SCREEN_NONE) {
+			restoreScreen();
+		}
 		
 	}
 	
@@ -80,79 +105,104 @@
 	 */
 	public void consume(ScanningStartEvent evt) {
 		Text [] messages = new Text[] { new Text("txtScanInProgress"), new Text("txtScanStop")};
-		showStopScreen(messages);
+		showScreen(SCREEN_STOP, messages);
 	}
 	
 	public void consume(ScanningManualPageEvent evt) {
-		showManualConfirmScreen(evt.getMessages());
+		showScreen(SCREEN_MANUAL_CONFIRM, evt.getMessages());
 	}
 	
 	public void consume(ScanningPausedEvent evt) {
-		showCancelResumeScreen(evt.getMessages());
+		showScreen(SCREEN_CANCEL_RESUME, evt.getMessages());
 	}
 	
 	public void consume(ScanningCompleteEvent evt) {
-		showProcessingScreen(evt.getMessages());
+		showScreen(SCREEN_PROCESSING, evt.getMessages());
 	}
 	
 	public void consume(ScanningUploadCompleteEvent evt) {
-		showOkScreen(evt.getMessages());
+		showScreen(SCREEN_OK, evt.getMessages());
 	}
 	
 	public void consume(ScanningProcessingEvent evt) {
-		showSendingScreen(evt.getMessages());
-	}
-	
-	private void showStopScreen(Text[] messages) {
-		LEDController.changeLedColor(this, LED.Operation.RED_BLINK);
-		hideAllButtons();
-		updateStatusLabel(messages);
-		buttonLayout.add(btnStop);
-		showButtons();
-	}
-
-	private void showCancelResumeScreen(Text[] messages) {
-		LEDController.changeLedColor(this, LED.Operation.GRN_ON);
-		hideAllButtons();
-		updateStatusLabel(messages);
-		buttonLayout.add(btnCancel);
-		buttonLayout.add(btnResume);
-		showButtons();
-	}
-	
-	private void showManualConfirmScreen(Text[] messages) {
-		LEDController.changeLedColor(this, LED.Operation.GRN_ON);
-		hideAllButtons();
-		updateStatusLabel(messages);
-		buttonLayout.add(btnFinished);
-		buttonLayout.add(btnStart);
-		showButtons();
-	}
-
-	/**
-	 * Unlike the other screens, showButtons is never called here, so the row stays detached and
-	 * empty while sending.
-	 */
-	private void showSendingScreen(Text[] texts) {
-		LEDController.changeLedColor(this, LED.Operation.RED_BLINK);
-		hideAllButtons();
-		updateStatusLabel(texts);		
-	}
-	
-	private void showProcessingScreen(Text[] texts) {
-		LEDController.changeLedColor(this, LED.Operation.GRN_BLINK);
+		showScreen(SCREEN_SENDING, evt.getMessages());
+	}
+	
+	/**
+	 * Remembers the screen and its texts, then sets the LED, replaces the status text and rebuilds
+	 * the button row for that screen.
+	 */
+	private void showScreen(int screen, Text[] texts) {
+		currentScreen = screen;
+		currentTexts = texts;
+		applyLed(screen);
 		hideAllButtons();
 		updateStatusLabel(texts);
-		buttonLayout.add(btnCancelPostProcess);		
-		showButtons();
-	}
-	
-	private void showOkScreen(Text[] messages) {
-		LEDController.changeLedColor(this, LED.Operation.OFF);
+		fillButtonRow(screen);
+	}
+
+	/**
+	 * Puts the LED and the button row of the remembered screen back after the dialog has been laid
+	 * out again. The status text is reapplied separately, before the message is painted.
+	 */
+	private void restoreScreen() {
+		applyLed(currentScreen);
 		hideAllButtons();
-		updateStatusLabel(messages);
-		buttonLayout.add(btnOk);
-		showButtons();
+		fillButtonRow(currentScreen);
+	}
+
+	private void fillButtonRow(int screen) {
+		SafeqColorfulButton[] buttons = buttonsFor(screen);
+		for (int i = 0; i < buttons.length; i++) {
+			buttonLayout.add(buttons[i]);
+		}
+		// The sending screen offers no buttons, so showButtons is not called and the row stays
+		// detached and empty while sending.
+		if (buttons.length > 0) {
+			showButtons();
+		}
+	}
+
+	private void applyLed(int screen) {
+		switch (screen) {
+		case SCREEN_STOP:
+		case SCREEN_SENDING:
+			LEDController.changeLedColor(this, LED.Operation.RED_BLINK);
+			break;
+		case SCREEN_CANCEL_RESUME:
+		case SCREEN_MANUAL_CONFIRM:
+			LEDController.changeLedColor(this, LED.Operation.GRN_ON);
+			break;
+		case SCREEN_PROCESSING:
+			LEDController.changeLedColor(this, LED.Operation.GRN_BLINK);
+			break;
+		case SCREEN_OK:
+			LEDController.changeLedColor(this, LED.Operation.OFF);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Built from the current button fields on every call, so a rebuilt dialog restores its new
+	 * buttons rather than earlier instances.
+	 */
+	private SafeqColorfulButton[] buttonsFor(int screen) {
+		switch (screen) {
+		case SCREEN_STOP:
+			return new SafeqColorfulButton[] { btnStop };
+		case SCREEN_CANCEL_RESUME:
+			return new SafeqColorfulButton[] { btnCancel, btnResume };
+		case SCREEN_MANUAL_CONFIRM:
+			return new SafeqColorfulButton[] { btnFinished, btnStart };
+		case SCREEN_PROCESSING:
+			return new SafeqColorfulButton[] { btnCancelPostProcess };
+		case SCREEN_OK:
+			return new SafeqColorfulButton[] { btnOk };
+		default:
+			return new SafeqColorfulButton[0];
+		}
 	}
 
 
